When someone is part way through a long PDF and the system recreates the viewing screen, for example on a rotation or after the app has been reclaimed in the background, the file loads again from its first page. They then have to scroll back to find where they were, which is tiresome in a document they are expected to read before signing. The screen should come back on the page they were reading, for documents and attachments alike. Opening a PDF afresh should still start at the first page.

The screen holds no record of reading position. The chain that starts with pdfView.fromFile(file) sets spacing and annotation rendering and then its callbacks, but never says which page to open. onCreate passes savedInstanceState to super and otherwise goes straight from binding the views to initViewModel. So when Android destroys the activity and builds a new one, the new PDFView starts at the beginning, because nothing tells it otherwise.

The natural home for this is the instance state bundle. It survives both a configuration change and the process being reclaimed, and it goes away when the user really leaves the screen. That matches the wish exactly: a recreated screen resumes, a fresh opening starts at the top. SharedPreferences is already used in onCreate for the selected option, but storing a page there would outlive the visit and would need a key per document, with documents and attachments kept apart. Keeping the page in the view model would cover rotation but, without extra saved-state plumbing, not the loss of the process.

I could ask pdfView for its current page at the moment of saving, but that is fragile. Loading happens after showPdf has returned, so there is a window in which the new view exists and has no page worth reporting. If the user rotates twice in quick succession, the second save would probably record page 0 and lose the place. Instead I keep the page in a field, currentPage, which the onPageChange callback updates. Until that callback fires, the field still holds whatever was restored.

Take a reader on the fifth page, which is index 4 because the library counts from zero. Today the rotation yields a new activity whose chain names no page, so the PDF opens at index 0. With the field in place, onSaveInstanceState writes 4, onCreate reads 4 back, and defaultPage(4) opens the fifth page. If a second rotation comes before that load finishes, the field is still 4 and 4 is written again. For a first opening savedInstanceState is null, the field stays at 0, and defaultPage(0) asks for the first page, as happens now.

Order matters in onCreate. initViewModel starts the loading that ends in showPdf, and defaultPage takes the value of currentPage at the time the chain is built. The restore therefore has to come before showPdf runs, and I put it before initViewModel; placed after it in onCreate, correctness would rest on LiveData holding the path back until the activity is started. Reading the field in showPdf has a further benefit: if a path is delivered again during the same visit, the reload also keeps the reader's page.

Two limits are worth stating. Only the page is remembered, not the zoom level or the offset within the page, so the reader returns to the right page but perhaps not to the exact line. That seems enough for finding one's place, and restoring an offset would have to be coordinated with the library's own positioning after load. Also, if the reloaded file were shorter than the stored index, the library should bring the page back into range; I believe it does, but that should be checked against the version in use.

Nothing changes for callers. PartySelectionActivity and the free-text attachment fragment open this screen with an ordinary intent, and the page needs no new extra from them. Documents and attachments both reach the same showPdf chain, so one place serves both. The error and load callbacks that follow keep their roles.

A test should launch the activity with a PDF of several pages, move to a later one, recreate the activity and assert that the view reports that same page after loading. A second case should recreate it again before loading completes and expect the page to survive. A third should launch without saved state and expect index 0. Running the first case with IS_ATTACHMENT set as well would pin down that attachments behave the same way.

@@ -43,6 +43,10 @@
 public class ViewDocumentActivity extends AppCompatActivity {
 
     private static final String TAG = "ViewDocumentActivity";
+    /**
+     * Instance state key for the page being read when the system takes this screen down.
+     */
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
 
     private ActivityViewDocumentBinding binding;
     private ViewDocumentViewModel viewModel;
@@ -62,6 +66,11 @@
      * while it is null.
      */
     private String filePath;
+    /**
+     * Zero-based page the reader is on. It is updated only by the page callback in showPdf, so
+     * after a recreation it keeps the restored page until the PDF has loaded again.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,12 @@
         shareButton = binding.shareButton;
         saveButton = binding.saveButton;
         progressBar = binding.pgViewDocument;
+
+        // Restored before initViewModel, because that starts the loading which ends in showPdf,
+        // and showPdf opens the PDF at this page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         initViewModel();
 
@@ -94,6 +109,18 @@
     protected void onResume() {
         super.onResume();
         MyApplication.getInstance().trackScreenView("document_read_document");
+    }
+
+    /**
+     * Keeps the reader's page across a rotation or the loss of the process. A fresh launch has no
+     * saved state and starts at the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the page pdfView reports, since the view has no useful
+        // page while a PDF is still loading.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initViewModel() {
@@ -146,6 +173,9 @@
             pdfView.fromFile(file)
                     .spacing(10)
                     .enableAnnotationRendering(true)
+                    // Page 0 on a fresh launch, otherwise the page the reader was last on.
+                    .defaultPage(currentPage)
+                    .onPageChange((page, pageCount) -> currentPage = page)
                     .onError(throwable -> {
                         progressBar.setVisibility(View.INVISIBLE);
                         showErrorDialog(404);
